The action bar always makes each button one third of the clear-all width, whatever the number of items. Two items leave a third of the bar empty. Four or more overflow it. The bar should instead split that width evenly across however many items it gets.

The bar is meant to be driven by focus on the device, but moving left or right off its ends depends on the framework's focus search. That can leave the bar or stop. Focus should wrap around, so right from the last button reaches the first and left from the first reaches the last.

The constructor reads two dimensions, clear_all_button_width and clear_all_button_height. It builds a single LinearLayout.LayoutParams with width totalWidth/3 and shares it across every button it adds. The comment above that line makes the hidden assumption explicit: three items fill the width. Nothing in the loop or before it looks at how many items arrived. Each button gets its id from the item, the shared click and focus listeners, and setFocusable(true). No explicit focus order is set, so directional navigation falls back to the framework's geometric search.

Two weaknesses follow, both tied to what this bar does. The first is sizing. Take a 300 px dimension, the example the existing comment uses. Two items give two 100 px buttons, so the centered bar shows 200 px of buttons and 100 px of gap. Four items give 400 px of buttons in a bar whose buttons were sized for 300, so the last one is squeezed or clipped. The second is navigation. With buttons whose ids are 10, 11 and 12, pressing right on 12 asks the framework to find the next focusable view to the right. That is either nothing or some unrelated view outside the bar. Since the focus listener is wired on every button, the bar is clearly meant to be navigated by focus, and falling off its edges is awkward.

For sizing I keep the single shared params object, which is fine because every button is the same size. Its width becomes totalWidth divided by the item count. I guard the divisor with Math.max(1, items.size()) so an empty but non-null list cannot divide by zero. That branch adds no buttons anyway. Three items still give exactly what they give now, so existing three-item menus look the same. Integer division can leave a remainder, for example 300/7 gives 42 px buttons totalling 294 px. That is a few pixels of slack inside a centered bar, which I accept rather than handing one button an odd width. I consider weighting the buttons with layout weights instead of fixed widths. But the bar itself is FILL_PARENT wide, so weights would stretch the buttons across the whole screen instead of the clear-all width the design asks for. Dividing the dimension keeps the intended total.

For focus I link the buttons after they are all in place rather than inside the loop. Inside the loop the next button's id is not known yet. Going back to items by index would also duplicate bookkeeping the view hierarchy already holds. A small private method walks getChildAt over getChildCount and sets setNextFocusLeftId to the previous child's id. It sets setNextFocusRightId to the next child's id, with indices taken modulo the count so the ends wrap into a ring. It returns early when there are fewer than two children, because a single button pointing at itself adds nothing. That covers the null-list case, where no children exist. It also covers the empty-list case. I only set left and right. Up and down stay with the framework, so moving vertically out of the bar into the list still works the way it does today.

The method is called after the try/catch, not inside the try. The existing catch keeps the buttons added before a failure and only logs the error. Calling the linker afterwards means those partial buttons still get a coherent wrap-around order. I update that comment to say so, and the header comment gains a sentence about even width splitting and focus wrapping. The params comment is rewritten because its "one third" claim would otherwise be false. The method uses View, so android.view.View becomes an import. OnClickListener and OnFocusChangeListener already resolve through inheritance and need nothing.

Callers keep the same constructor signature. ListController builds the bar with its menu items and passes itself as both listeners, and that keeps working. Its click handling by view id is untouched because ids are still item ids. The lastButtonId field and its first-button-wins rule stay exactly as they are. It is package-visible and other code may read it, so I do not reinterpret it.

One edge case is item ids. The ring links by id, so two items sharing an id would make the next-focus target ambiguous. The click listener already has the same ambiguity, so this adds no new requirement. An item whose id equals View.NO_ID would make its neighbours' explicit link a no-op, which simply falls back to today's behaviour for that hop.

A test should build the bar with two, three and four items and a known dimension. It should check that every child's layout width equals the dimension divided by the count, with three still giving one third. For three buttons with ids 10, 11 and 12 it should check the links. The right link of 12 is 10 and the left link of 10 is 12. The middle button points left to 10 and right to 12. A single-item bar should keep its default focus ids, and a null list should produce zero children without error.

@@ -2,13 +2,16 @@
  * Lays out one styled button per ActionBarItem in a horizontal, centered, transparent bar, and
  * wires every button to the click and focus listeners passed in. Each button's text comes from the
  * localizer, with the item's label as the key. The button id is the item id, so the shared click
- * listener can tell buttons apart by view id. A null list yields an empty bar.
+ * listener can tell buttons apart by view id. The buttons split the clear-all width evenly between
+ * them, and left/right focus moves through them as a ring, wrapping from the last button to the
+ * first and back. A null list yields an empty bar.
  */
 package com.brasatix.device.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,9 +45,11 @@
 			{
 	    		int totalWidth= (int)context.getResources().getDimension(R.dimen.clear_all_button_width);
 	    		int height= (int)context.getResources().getDimension(R.dimen.clear_all_button_height);
-			    // All buttons share one params object one third of the clear-all width, e.g. a 300
-			    // px dimension gives 100 px buttons, so three items fill that width.
-			    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth/3, height);
+			    // All buttons share one params object and split the clear-all width evenly, e.g. a
+			    // 300 px dimension gives 100 px buttons for three items and 150 px buttons for two,
+			    // so the buttons span that width whatever the item count.
+			    int buttonCount = Math.max(1, this.items.size());
+			    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth/buttonCount, height);
 	    		            
 		        for (final ActionBarItem item: items) 
 		        {	        	
@@ -71,9 +76,33 @@
 		}
 		catch(Exception ex)
 		{
-			// A failure stops adding buttons; the ones already added stay, and the error is only
-			// logged.
+			// A failure stops adding buttons; the ones already added stay and are still linked
+			// for focus below, and the error is only logged.
 			LOG.error("ActionBar", "Error in creating action bar..."+ex);
-		}			
+		}
+		
+		linkFocusOrder();
+	}
+	
+	/*
+	 * Chains the buttons left to right for directional focus and closes the chain into a ring, so
+	 * moving right from the last button lands on the first and moving left from the first lands on
+	 * the last. A bar with fewer than two buttons keeps the default focus search.
+	 */
+	private void linkFocusOrder()
+	{
+		int count = this.getChildCount();
+		if(count<2)
+		{
+			return;
+		}
+		for(int i=0;i<count;i++)
+		{
+			View current = this.getChildAt(i);
+			View previous = this.getChildAt((i-1+count)%count);
+			View next = this.getChildAt((i+1)%count);
+			current.setNextFocusLeftId(previous.getId());
+			current.setNextFocusRightId(next.getId());
+		}
 	}
 }
